The WebView on this screen does not follow the life of the screen that hosts it. It is never paused when the app goes to the background and never destroyed when the screen goes away, so a page can keep working where nobody sees it. It also keeps calling the redirect and status callbacks from the first composition, even after the caller passes newer ones. Navigation data that arrives before the WebView exists is skipped until different data comes. Please make the WebView pause, resume and end with its screen, always call the current callbacks, and load waiting data once it can.

The composable creates its WebView in the `AndroidView` factory, keeps it in `webViewState`, and sends pages to it from a `LaunchedEffect`. That covers the start of the WebView's life and nothing after it. `AndroidView` receives only a factory and a modifier, so no code here runs when the app is stopped or when the screen leaves the composition.

A WebView is heavier than an ordinary view. It holds native resources and a running page, and the platform expects its owner to call `destroy()`. Without that call, the page may go on running scripts or playing sound after the user has left, until the instance is collected. A client that is still attached can also report a redirect or a status for a screen that no longer exists.

The callbacks have a related fault. The factory passes `redirectToNewUrl` and `onApplicationStatusChanged` straight into `createWebView`, and the factory runs only when the view is created. The lambdas from that composition are therefore the ones the WebView side keeps. If the caller recomposes with lambdas that capture newer values, those lambdas are never used.

The third gap is in the loading effect. It is keyed on `data` alone, and inside it `webViewState?.let` does nothing when the state is null. The existing comment says that such data is not marked as handled, which is right, but nothing makes the effect run again for it. In practice the factory probably runs before the effect starts, so the current order hides the problem. I prefer the code not to depend on that order, especially as `webViewState` is about to become null in one more situation.

All of this is one subject: the WebView should live exactly as long as its screen, and be active only while the screen is. I keep it in this file, because this is where the instance is created and held. Asking callers to manage it would mean handing the WebView out, and the composable's signature gives them no access to it today.

For the end of life I use the `onRelease` parameter of `AndroidView`. The alternative is to destroy the view in the `onDispose` block of a `DisposableEffect`. `onRelease` fits better, because Compose calls it with the very instance the factory returned, once that view is finished with. It needs a Compose UI version that has this parameter, 1.4 or later, and that still has to be checked against the build.

The release itself happens in a fixed order. First a plain `WebViewClient` replaces the current one, then `stopLoading()` runs, then `destroy()`. If loading were stopped first, the old client could still receive an event caused by the stop and pass it to the caller. The release callback also sets `webViewState` to null, so the composable's state never refers to a destroyed WebView.

For the background case I observe the lifecycle and call `onPause()` on `ON_STOP` and `onResume()` on `ON_START`. I choose these events over `ON_PAUSE` and `ON_RESUME` because an activity can be paused while it is still visible, for example in split screen or under a permission dialog. The page should stay live there. I do not use `pauseTimers()`, because it affects every WebView in the process, and leaving this screen while timers are paused could freeze a page elsewhere. The price is that `onPause()` is only a best effort and does not stop JavaScript.

A newly added observer is brought up to the owner's current state, so a WebView created on a started screen receives one `onResume()` at once. That call is harmless on a view that was never paused. The `DisposableEffect` is keyed on both the lifecycle owner and the WebView, so a change of either one removes the old observer before a new one is added.

For the callbacks I wrap each lambda in `rememberUpdatedState` and give the factory small lambdas that read the current value when they are called. Rebuilding the WebView or its client whenever a lambda changes would also work, but a rebuilt view would lose the page the user is on. Suppose the first composition passes callback A, the second passes callback B, and the page then redirects. Today A is called; with the wrapper B is called with the same three strings.

The loading effect becomes keyed on `data` and the WebView together, and it reads the WebView from a local value captured in the composition. Take non-null data with a non-empty `url` while `webViewState` is null. Today the effect ends without a load, and it does not run again until other data arrives. With the new keys the effect still ends without a load the first time, but it restarts when the factory supplies the view, and then sets the cookie and loads the page.

The second key must not cause a double load. `lastNavigationData` is still written only after a load has been issued, and the condition still compares `data` with it, so a restart with equal data does nothing. This matters most for data with `postData`, because a second POST could submit something twice. The cookie is still set before the request, and the choice between `postUrl` and `loadUrl` does not change. The one difference in timing is that the first load now waits for the recomposition that follows the creation of the view.

Activity recreation stays as it is. `lastNavigationData` lives in `remember`, so a recreated screen starts from nothing and loads its data again. Restoring page history would be a separate decision, because a restored page that came from a POST raises its own questions. The public parameters also stay as they are, so existing calls still compile.

A test should pin down four things. Stopping and restarting the owner should reach the WebView as one `onPause()` and then `onResume()`. Removing the composable should destroy the view, and no callback should arrive after that. A redirect after a recomposition with new lambdas should call the new lambda only. Finally, data present from the first composition should be loaded exactly once, both as a plain URL and as a POST, and a recomposition with equal data should not load it again.

@@ -5,6 +5,9 @@
  * PeltaNexWebViewClient. That client writes to the same loadingState and forwards redirect and
  * status events to the caller's lambdas. Before each new, non-empty URL is posted or loaded, a
  * cookie is set for it.
+ *
+ * The WebView follows the screen that hosts it: it is paused while the lifecycle owner is stopped,
+ * resumed when the owner starts again, and destroyed when the AndroidView is released.
  */
 package com.velnedor.mobile.ui.booking.rti.peltanex
 
@@ -12,25 +15,38 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.compose.text.AccessibilityTrait
 import app.compose.text.StringInput
 import com.velnedor.mobile.R.color as ColorResources
 
+/**
+ * Shows the page described by [data] and reports what happens in it through the two lambdas.
+ *
+ * The lambdas may change between recompositions; an event always reaches the ones passed last. No
+ * event is reported once this composable has left the composition, because its WebView is destroyed
+ * at that point.
+ */
 @Composable
 fun PeltaNexWebView(
     paddingValue: PaddingValues,
@@ -39,29 +55,36 @@
     onApplicationStatusChanged: (String) -> Unit
 ) {
     val loadingState = remember { mutableStateOf(PeltaNexLoadingState()) }
-    // Null until the factory runs; while it is null the effect below issues no load.
+    // Null until the factory runs and again once the view is released, so it never refers to a
+    // destroyed WebView. While it is null the effects below leave the page alone.
     var webViewState by remember { mutableStateOf<WebView?>(null) }
     // Holds the last data actually sent to the WebView, so a recomposition with data equal to it
     // (by equals) does not reload the page.
     var lastNavigationData by remember { mutableStateOf<PeltaNexNavigationData?>(null) }
 
-    // Keyed on data, so the block reruns only when a different data value arrives, not on every
-    // recomposition.
-    LaunchedEffect(data) {
-        if (data != null && data.url.isNotEmpty() && data != lastNavigationData) {
-            webViewState?.let { webView ->
-                setWebCookie(data.url, "mobile_revenue_anb", "true")
-                // A present postData means a POST of that body to the URL; otherwise the URL is
-                // loaded as a plain request.
-                if (data.postData != null) {
-                    webView.postUrl(data.url, data.postData)
-                } else {
-                    webView.loadUrl(data.url)
-                }
-                // Recorded only after a load was issued, so data that arrived while the WebView
-                // was null is not marked as handled.
-                lastNavigationData = data
+    // The client is built once, in the factory, and would otherwise keep the lambdas of that first
+    // composition. These always hold the lambdas of the latest one.
+    val currentRedirectToNewUrl by rememberUpdatedState(redirectToNewUrl)
+    val currentOnApplicationStatusChanged by rememberUpdatedState(onApplicationStatusChanged)
+
+    val webView = webViewState
+    WebViewLifecycleEffect(webView)
+
+    // Keyed on data and on the WebView, so the block reruns when a different data value arrives or
+    // when the view becomes available, not on every recomposition.
+    LaunchedEffect(data, webView) {
+        if (webView != null && data != null && data.url.isNotEmpty() && data != lastNavigationData) {
+            setWebCookie(data.url, "mobile_revenue_anb", "true")
+            // A present postData means a POST of that body to the URL; otherwise the URL is
+            // loaded as a plain request.
+            if (data.postData != null) {
+                webView.postUrl(data.url, data.postData)
+            } else {
+                webView.loadUrl(data.url)
             }
+            // Recorded only after a load was issued, so data that arrived while the WebView
+            // was null is loaded by the rerun that follows its creation.
+            lastNavigationData = data
         }
     }
     Box(modifier = Modifier
@@ -76,11 +99,15 @@
                     context,
                     loadingState,
                     { webViewState = it },
-                    redirectToNewUrl,
-                    onApplicationStatusChanged
+                    { first, second, third -> currentRedirectToNewUrl(first, second, third) },
+                    { status -> currentOnApplicationStatusChanged(status) }
                 )
             },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            onRelease = { releasedWebView ->
+                webViewState = null
+                releaseWebView(releasedWebView)
+            }
         )
 
         // The message is a string resource id from the current state; the client switches to a
@@ -133,6 +160,40 @@
 }
 
 /**
+ * Pauses the WebView when the current lifecycle owner stops and resumes it when the owner starts.
+ * Stop is used rather than pause, so the page stays live while the screen is still visible, for
+ * example in split screen or behind a dialog.
+ */
+@Composable
+private fun WebViewLifecycleEffect(webView: WebView?) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, webView) {
+        // WebView.pauseTimers is avoided here because it acts on every WebView in the process.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> webView?.onResume()
+                Lifecycle.Event.ON_STOP -> webView?.onPause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Ends the WebView's life. The client is replaced first, so that stopping the current load cannot
+ * report anything to a screen that is already gone.
+ */
+private fun releaseWebView(webView: WebView) {
+    webView.webViewClient = WebViewClient()
+    webView.stopLoading()
+    webView.destroy()
+}
+
+/**
  * Replaces the whole loading state in one write; both the WebViewClient and its redirect handling
  * go through here.
  */
